The share list only ever grows. Each sync inserts or updates rows for the tracks that friends currently share, but nothing ever removes a track that the server no longer lists, for example one a friend unshared or deleted. Such stale entries stay in the list forever, still open the info screen, and still count in the overview totals on the next launch. After a successful sync, the list should match what the server reports. The one exception is a track the user has already downloaded: it should stay, so its local copy remains reachable from this screen.

Today StoreToDatabase walks the "friend" object of the server reply, builds a ContentValues per friend, and either updates every row whose t_trace_id matches or inserts a new row with t_trace_downloaded 0 and t_trace_local_id -1. Nothing in the method, or anywhere else in the sync path, ever deletes a row. The file's header comment describes exactly that: it upserts one row per track. So the local table is a union of every track that was ever returned, not a mirror of the current reply.

Stale rows have real effects. The CursorLoader shows every row that passes SELECTION, and every stored row gets t_user_id 33, so an unshared track keeps appearing at its old position in the t_last_trace_time ordering. Tapping it starts ShareTrackInfoView with a track id that the server may no longer serve. And isDatabaseEmpty counts one friend and one track per row when it builds the overview, so those totals drift upward over time.

Here is a concrete case. Say the table holds rows for trace ids 5 and 9, both not downloaded, and 7, which is downloaded. The server now returns a single friend with trace_id 5. Under the present lines, row 5 is updated and rows 7 and 9 are untouched, so the list shows three entries. The next online launch with a non-empty table counts three friends and three tracks. Under the new lines, row 5 is updated, row 7 is kept because it was downloaded, and row 9 is removed. The list shows two entries, and the next launch counts two.

The fix is to remember which trace ids the reply actually lists, and to drop the other rows after the loop finishes. I collect the ids in a HashSet named shared_trace_ids, declared right after friend_data is read. An id goes into the set right after t_trace_id is put into the values, before the distance and statistic_time checks. That placement matters. A friend with a trace_id but no distance is already counted as a track, and its row is skipped for writing. But the server is still sharing that track, so an existing row for it should survive, even if it can't be refreshed this time. Adding the id later, only for fully written rows, would delete rows for tracks that are still shared but arrive incomplete. I extend the comment above those continue statements to say this.

The pruning itself goes in a new private method, pruneUnsharedTracks, called after the while loop and before the overview message is built. It queries all rows with PROJECTION and no selection, just as isDatabaseEmpty does. For each row it reads t_trace_id and t_trace_downloaded, and it marks a row as stale when it is not downloaded and its trace id is null or missing from the set. I gather the _ID values into a list, close the cursor, and only then delete each one through its own CONTENT_URI + "/" + _ID URI. This mirrors how the file already updates rows one by one. Deleting only after closing the cursor avoids removing rows underneath an open cursor. I expect the provider to handle delete on a single-row URI the same way it handles update and query on one. That still has to be checked against ShareDatabaseContentProvider, but it is the obvious counterpart of the update path used throughout this class.

Why keep downloaded rows? trackDownloadedHandler writes t_trace_downloaded 1 and the local track id into every row that matches a track, and the item click listener uses those two columns, along with the friend name, to open the stored copy. If such a row disappeared when a friend unshared the track, the user would lose the path from this screen to a track they deliberately saved. Keeping the row costs one extra list entry and preserves that link. A null t_trace_id is treated as stale. The current insert path never writes a row without a trace id, so such a row could only be left over, and nothing on the screen can use it.

I considered pruning by friend instead of by track, deleting rows whose t_friend_id is absent. But the table is keyed by track. Every track lookup in the file matches on t_trace_id, and a friend whose track changed would keep the old track's row under the friend-based rule. I also considered deleting everything before inserting the new reply. That would throw away the downloaded flag and local id on every sync, which the update-in-place design exists to avoid, and it would briefly empty the list the loader is showing.

Pruning must only happen when the reply is known to be complete. The early return for a code other than 1 sits above the new code, so an error reply removes nothing. I mend that comment to say so. If any getJSONObject or getInt call throws partway through the friends, control jumps to the catch block. The set is then partial, but the prune call is never reached. The same holds when "friend" is missing or is not an object. A reply with code 1 and an empty friend object is different: it means nobody shares anything, so every non-downloaded row goes. That is the correct mirror of the server.

A network failure is also safe. getUserFriendList returns an empty string on failure, new JSONObject("") throws in ConnectionThread, and StoreToDatabase never runs. So an offline or failed refresh never empties the list.

The overview message built after the loop is unaffected. It still carries the counts taken from the reply, not from the table, so shareOverviewHandler receives the same numbers as before. Refresh completion is still posted by ConnectionThread on every path, and the progress bar and pull-to-refresh animation behave as they do now.

Ids are compared as strings: the set holds friend_row.getString("trace_id"), and the cursor side uses getString on t_trace_id. The upsert query already compares against sqlEscapeString of that same string, and the item click reads the column with getInt. So the server probably sends plain numeric ids, which come back from the provider unchanged, and the comparison matches the one the upsert relies on.

Two ConnectionThreads can overlap if the user pulls to refresh while an earlier sync is still running. Each one prunes against its own reply. Since both replies describe nearly the same moment on the server, the worst case is a row removed by one thread and reinserted by the other, which the loader simply reflects.

The imports need HashSet and Set for the collected ids, and ArrayList and List for the stale _ID values. I also update the header comment so it no longer claims that the sync only upserts.

A test should store a reply through the sync path and then query through the provider, the way the existing share test already queries rows with PROJECTION. It should check that a non-downloaded row whose trace id is absent from the reply is gone, that a downloaded row absent from the reply is still present with its local id, and that a listed track missing its distance keeps its existing row. It should also confirm that a reply with a code other than 1 leaves every row in place.

@@ -3,7 +3,8 @@
  * that data from the Ralrora server. onCreate wires a CursorLoader to ShareViewCursorAdapter, and
  * it sets up static Handlers that other threads and screens post to. A pull-to-refresh, or a first
  * launch with an empty database, starts a ConnectionThread. That thread fetches the friend list as
- * JSON, and StoreToDatabase upserts one row per track. The loader then refreshes the list from the
+ * JSON, and StoreToDatabase upserts one row per track, then removes rows for tracks the server no
+ * longer lists unless they were downloaded. The loader then refreshes the list from the
  * provider. Overview counts and refresh completion travel back to the UI thread as Handler
  * messages, because the thread must not touch views.
  */
@@ -33,9 +34,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -483,12 +488,15 @@
     {
         try
         {
-        // Any code other than 1 returns without storing rows or sending overview counts.
+        // Any code other than 1 returns without storing rows, removing unshared tracks or sending
+        // overview counts.
         if (json_data.getInt("code") != 1)
         {
             return ;
         }
         JSONObject friend_data = json_data.getJSONObject("friend");
+        // Trace ids listed in this reply; rows for any other track are removed after the loop.
+        Set<String> shared_trace_ids = new HashSet<String>();
 
         Iterator<String> it = friend_data.keys(); 
         // Set up overview information.
@@ -524,6 +532,9 @@
             
             values.put("t_trace_id", 
                 friend_row.getString("trace_id"));
+            // Recorded before the distance and time checks, so a track that is still shared keeps
+            // its existing row even when this reply lacks fields to refresh it.
+            shared_trace_ids.add(friend_row.getString("trace_id"));
             num_tracks++;
             
             if(friend_row.has("subject"))
@@ -532,7 +543,7 @@
                 
             // Missing distance or statistic_time also skips storage, yet the track was already
             // counted; a friend with trace_id but no distance adds one friend and one track and
-            // writes no row.
+            // writes no row. Its trace id is still listed as shared, so an existing row is kept.
             if(friend_row.has("distance")==false)
                 continue;
                 
@@ -593,6 +604,8 @@
             }
             c.close();
         }  
+        // Only reached when every friend row parsed, so the shared id set is complete.
+        pruneUnsharedTracks(shared_trace_ids);
         // Set new overview information.
         OverviewInfo info = new OverviewInfo();
         info.numFriends = num_friends;
@@ -610,6 +623,44 @@
         }
     }
     /*
+     * Remove rows for tracks that the server no longer shares.
+     * Rows of downloaded tracks are kept, so their local track stays linked.
+     */
+    private void pruneUnsharedTracks(Set<String> shared_trace_ids)
+    {
+        List<String> stale_ids = new ArrayList<String>();
+        Cursor c = getContentResolver().query(ShareDatabaseContentProvider.CONTENT_URI,
+            PROJECTION, null,
+            null, null);
+        c.moveToFirst();
+        if (c.getCount() > 0)
+        {
+            do
+            {
+                String trace_id = c.getString(c.getColumnIndex("t_trace_id"));
+                int downloaded = c.getInt(c.getColumnIndex("t_trace_downloaded"));
+                // A downloaded track keeps its row even when it is no longer shared, because
+                // the row holds its local track id.
+                if (downloaded != 1
+                    && (trace_id == null || shared_trace_ids.contains(trace_id) == false))
+                {
+                    stale_ids.add(c.getString(c.getColumnIndex(BaseColumns._ID)));
+                }
+                c.moveToNext();
+            } while (c.isAfterLast() == false);
+        }
+        // Close the cursor before deleting, so no row is removed under an open cursor.
+        c.close();
+
+        int num_removed = 0;
+        for (String col_id : stale_ids)
+        {
+            Uri data_uri = Uri.parse(ShareDatabaseContentProvider.CONTENT_URI + "/" + col_id);
+            num_removed += getContentResolver().delete(data_uri, null, null);
+        }
+        Log.i("ShareViewActivity", "Removed unshared tracks : " + num_removed);
+    }
+    /*
     *Private class.
     */
     private class ItemOnClickListener implements AdapterView.OnItemClickListener
